The on-screen code keyboard only works with exactly six input boxes. A screen that asks for a four-digit PIN or an eight-character code cannot use it without hidden dummy boxes. Every operation repeats the same six-step chain: typing, deleting, reading, writing and clearing. That makes the class hard to follow and easy to break when one step is changed and another is not.

The helper should accept any number of single-character boxes, given in order, and behave for them exactly as it behaves for six today. Existing six-box callers must keep working unchanged.

Today the class keeps six separate fields, ed1 to ed6. The constructor takes them as six separate parameters. Every behaviour spells out the six boxes by hand: onKey's delete branch, onKey's insert branch, the watcher notification, getText, setText and reSetView. The count of six is never stated as a number. It is implied by the shape of each chain, and that shape is copied five or six times. Supporting another length means writing new chains everywhere, or building a near-duplicate class.

The behaviour itself is simple and consistent across those chains. Insert walks from the first box to the last and writes the character into the first empty one. Delete walks from the last box back to the first and clears the first non-empty one it meets. getText concatenates all boxes in order. setText clears everything and then writes character i into box i, ignoring characters past the end. Every one of these is a plain loop over an ordered sequence of boxes. So the fix is to keep the boxes in a single array and express each operation as a loop over it.

I want a second constructor that takes an EditText array of any length and does all the real setup: finding the keyboard view, setting the keyboard and attaching the listener. The existing six-parameter constructor stays with the same signature. It simply wraps its arguments into an array and delegates with this(...). No six-box caller has to change, and none of them can observe a difference.

I considered making the new constructor varargs instead of taking an array. Java resolves a six-argument call to the fixed-arity constructor first, so it would not be ambiguous. But having two constructors that both accept six EditText arguments is confusing to read, and a plain array makes the intent clearer. I also considered replacing the six-parameter constructor outright. That would break existing callers, so it stays as a thin adapter.

The new constructor clones the array it is given. Otherwise a caller who later reuses or overwrites its own array would silently change which boxes this keyboard drives. Cloning is cheap and keeps the box list fixed for the lifetime of the object, as the six fields were.

There is a comment in the constructor about the listener field already holding its object when setOnKeyboardActionListener runs. It is still true after the move. The array constructor is the one that does not begin with this(...), so the field initialisers run at its start, before its body. The six-parameter constructor only delegates, so the initialisers are not run twice. I keep the comment with the call in the array constructor.

In onKey, the delete branch becomes a loop from boxes.length - 1 down to 0 that clears the first box whose text length is not zero, then breaks. That is the same order and the same stopping rule as the current else-if chain, which starts at ed6 and stops at the first non-empty box. The insert branch becomes a loop from 0 upward that writes the cast character into the first box whose text length is zero, then breaks. When every box is filled, the insert loop finds no target and the key is dropped, exactly as the chain falls through today.

The cancel branch is untouched. It still only calls hideKeyboard, and the notification below still runs afterwards.

The watcher notification currently builds the concatenation by hand, a sixth copy of the same chain. Its comment says it builds the same string as getText. I make it call getText() directly. Inside the anonymous listener that resolves to the outer class's method, just as the unqualified hideKeyboard() call does. The watcher then receives exactly what getText returns by construction rather than by duplication, and the comment changes to say so.

getText becomes a for-each over the boxes that appends each box's text. setText still calls reSetView first. It then loops while i is below both code.length() and boxes.length, writing String.valueOf(code.charAt(i)) into boxes[i]. Bounding by boxes.length is what the current chain does implicitly: indices from 6 upward match no branch and are ignored. reSetView becomes a for-each that sets every box to the empty string.

A worked example with the six-box constructor. The boxes hold 1, 2, 3 and three empty ones. Pressing delete today skips ed6, ed5 and ed4 because they are empty, and clears ed3. The watcher receives "12". Under the loop, i starts at 5, boxes 5, 4 and 3 are empty, box index 2 holds "3" and is cleared. The watcher again receives "12". Pressing the key for '7' on that state writes into ed3 today, and into boxes[2] under the loop, giving "127" in both cases.

A second example shows the new capability. Construct with an array of four boxes and call setText("123456"). reSetView clears the four boxes, the loop stops at i = 4, and getText returns "1234". A further digit key finds no empty box and is dropped, so the watcher gets "1234" again. Delete clears the fourth box, leaving "123". Today this setup is impossible without two invisible extra boxes. Those boxes would also accept typed characters and make getText return up to six characters for a four-character field.

The comments need to follow. The header comment talks about six boxes throughout. I rewrite it to describe a row of boxes given either as six arguments or as an array. The delete comment keeps its 1, 2, 3 example but now says it is about six boxes and speaks of the last box rather than the sixth. The insert comment says all boxes instead of all six. The setText javadoc frames its three-character example as the six-box case and says characters past the last box are ignored. An empty array needs no special handling: every loop simply does nothing, getText returns an empty string, and every key except cancel leaves nothing to change.

Tests should pin down several behaviours with a four-box and an eight-box setup. Insert must fill strictly left to right and drop keys once the row is full. Delete must clear only the last filled box, and do nothing when all are empty. setText must clear before writing and truncate at the array length. The watcher must receive the same string as getText after insert, delete and cancel. For the six-argument constructor, the same sequences should produce the strings the old chains produced. Cloning should also be checked: replacing an element in the caller's array after construction must not change which boxes are written.

@@ -1,10 +1,11 @@
 /*
- * Drives six single-character EditText boxes from an on-screen KeyboardView loaded with the
- * R.xml.symbols layout. The constructor stores the boxes, looks up the keyboard view in the given
- * activity and attaches the key listener. Each key press fills the first empty box, the delete key
- * clears the last filled one, and the cancel key hides the keyboard. After every press the six
- * boxes are joined in order and passed to the registered KeyboardTextWatcher, if one is set.
- * getText and setText read and write the same six boxes directly.
+ * Drives a row of single-character EditText boxes from an on-screen KeyboardView loaded with the
+ * R.xml.symbols layout. The boxes are given either as six separate arguments or as an array of any
+ * length and are kept in order in a single array; the constructor also looks up the keyboard view
+ * in the given activity and attaches the key listener. Each key press fills the first empty box,
+ * the delete key clears the last filled one, and the cancel key hides the keyboard. After every
+ * press the boxes are joined in order and passed to the registered KeyboardTextWatcher, if one is
+ * set. getText and setText read and write the same boxes directly.
  */
 package com.ixlerix.xinge.im.view;
 
@@ -22,7 +23,7 @@
 	private KeyboardView keyboardView;
 	private Keyboard k2;// 数字键盘
 
-	private EditText ed1, ed2, ed3, ed4, ed5, ed6;
+	private EditText[] boxes;
 
 	private KeyboardTextWatcher keyboardTextWatcher;
 	public interface KeyboardTextWatcher {
@@ -31,12 +32,15 @@
 	}
 	public KeyboardUtil(Activity act, Context ctx, EditText ed1, EditText ed2,
 			EditText ed3, EditText ed4, EditText ed5, EditText ed6) {
-		this.ed1 = ed1;
-		this.ed2 = ed2;
-		this.ed3 = ed3;
-		this.ed4 = ed4;
-		this.ed5 = ed5;
-		this.ed6 = ed6;
+		this(act, ctx, new EditText[] { ed1, ed2, ed3, ed4, ed5, ed6 });
+	}
+
+	/**
+	 * Works with any number of boxes, filled and cleared in array order. The array is copied, so
+	 * later changes to it by the caller do not affect this keyboard.
+	 */
+	public KeyboardUtil(Activity act, Context ctx, EditText[] boxes) {
+		this.boxes = boxes.clone();
 
 		k2 = new Keyboard(ctx, R.xml.symbols);
 		keyboardView = (KeyboardView) act.findViewById(R.id.keyboard_view);
@@ -95,98 +99,60 @@
 			if (primaryCode == -3) {
 				hideKeyboard();
 			} else if (primaryCode == -5) {
-				// Code -5 matches Keyboard.KEYCODE_DELETE: boxes are checked from the sixth back
-				// to the first and only the last non-empty one is cleared, so with boxes holding
-				// 1, 2, 3 and the rest empty, box three becomes empty; if all are empty nothing
-				// changes.
-				if (ed6.getText().toString().length() != 0) {
-					ed6.setText("");
-				} else if (ed5.getText().toString().length() != 0) {
-					ed5.setText("");
-				} else if (ed4.getText().toString().length() != 0) {
-					ed4.setText("");
-				} else if (ed3.getText().toString().length() != 0) {
-					ed3.setText("");
-				} else if (ed2.getText().toString().length() != 0) {
-					ed2.setText("");
-				} else if (ed1.getText().toString().length() != 0) {
-					ed1.setText("");
+				// Code -5 matches Keyboard.KEYCODE_DELETE: boxes are checked from the last back
+				// to the first and only the last non-empty one is cleared, so with six boxes
+				// holding 1, 2, 3 and the rest empty, box three becomes empty; if all are empty
+				// nothing changes.
+				for (int i = boxes.length - 1; i >= 0; i--) {
+					if (boxes[i].getText().toString().length() != 0) {
+						boxes[i].setText("");
+						break;
+					}
 				}
 			} else {
-				// Any other code is cast to a char and placed in the first empty box; once all six
-				// are filled, further keys are dropped.
-				if (ed1.getText().toString().length() == 0) {
-					ed1.setText(Character.toString((char) primaryCode));
-				} else if (ed2.getText().toString().length() == 0) {
-					ed2.setText(Character.toString((char) primaryCode));
-				} else if (ed3.getText().toString().length() == 0) {
-					ed3.setText(Character.toString((char) primaryCode));
-				} else if (ed4.getText().toString().length() == 0) {
-					ed4.setText(Character.toString((char) primaryCode));
-				} else if (ed5.getText().toString().length() == 0) {
-					ed5.setText(Character.toString((char) primaryCode));
-				} else if (ed6.getText().toString().length() == 0) {
-					ed6.setText(Character.toString((char) primaryCode));
+				// Any other code is cast to a char and placed in the first empty box; once all
+				// boxes are filled, further keys are dropped.
+				for (int i = 0; i < boxes.length; i++) {
+					if (boxes[i].getText().toString().length() == 0) {
+						boxes[i].setText(Character.toString((char) primaryCode));
+						break;
+					}
 				}
 			}
 
-			// Notification happens after every key, including cancel, and builds the same
-			// concatenation as getText.
+			// Notification happens after every key, including cancel, and passes the same
+			// concatenation that getText returns.
 			if (keyboardTextWatcher!=null)
 			{
-				String temp = "";
-				temp += ed1.getText().toString();
-				temp += ed2.getText().toString();
-				temp += ed3.getText().toString();
-				temp += ed4.getText().toString();
-				temp += ed5.getText().toString();
-				temp += ed6.getText().toString();
-				keyboardTextWatcher.onTextChanged(temp);
+				keyboardTextWatcher.onTextChanged(getText());
 			}
 		}
 	};
 
 	public String getText() {
 		String text = "";
-		text += ed1.getText().toString();
-		text += ed2.getText().toString();
-		text += ed3.getText().toString();
-		text += ed4.getText().toString();
-		text += ed5.getText().toString();
-		text += ed6.getText().toString();
+		for (EditText box : boxes) {
+			text += box.getText().toString();
+		}
 		return text;
 	}
 
 	/**
-	 * Clears all six boxes first, then writes one character per box; a three-character input
-	 * leaves boxes four to six empty, and characters past the sixth are ignored.
+	 * Clears all boxes first, then writes one character per box in order; with six boxes a
+	 * three-character input leaves boxes four to six empty, and characters past the last box are
+	 * ignored.
 	 */
 	public void setText(String code) {
 		reSetView();
-		for (int i = 0; i < code.length(); i++) {
-			if (i == 0) {
-				ed1.setText(String.valueOf(code.charAt(i)));
-			} else if (i == 1) {
-				ed2.setText(String.valueOf(code.charAt(i)));
-			} else if (i == 2) {
-				ed3.setText(String.valueOf(code.charAt(i)));
-			} else if (i == 3) {
-				ed4.setText(String.valueOf(code.charAt(i)));
-			} else if (i == 4) {
-				ed5.setText(String.valueOf(code.charAt(i)));
-			} else if (i == 5) {
-				ed6.setText(String.valueOf(code.charAt(i)));
-			}
+		for (int i = 0; i < code.length() && i < boxes.length; i++) {
+			boxes[i].setText(String.valueOf(code.charAt(i)));
 		}
 	}
 
 	private void reSetView() {
-		ed1.setText("");
-		ed2.setText("");
-		ed3.setText("");
-		ed4.setText("");
-		ed5.setText("");
-		ed6.setText("");
+		for (EditText box : boxes) {
+			box.setText("");
+		}
 	}
 
 	public void showKeyboard() {
